The filter screen forgets everything each time it opens. Every visit starts again from the first of the current month to today with the first item selected. So a user who narrows a transaction list to one card and a custom range has to pick both again on every return. Choices are also lost when the screen is recreated, for example on rotation, because the item list reloads and selects its first entry.

The screen should reopen on the last search applied for the same kind of data. When recreated, it should keep what the user had picked. Callers also need a way to forget remembered searches.

Today onCreate always calls onDateChange("", "") and then getData. The empty strings make onDateChange fill the start with day 1 of the current month and the end with today. When a load succeeds, onDataCanFilterInfoListChange selects mDataCanFilterInfoList.get(0). Nothing the user chose survives past the moment the search button fires the callback and the screen closes. The next opening rebuilds the defaults from scratch.

The same happens on recreation. mFilterData, mStartDate and mEndDate are plain instance fields. A new instance runs onCreate again, resets the dates and reloads the list, which again lands on index 0.

Take an example where the date is 2024-04-02. The user picks the second card and a range of 2024-03-05 to 2024-03-20, then searches. With the present lines, reopening the filter shows 2024-04-01 to 2024-04-02 and the first card. With the new lines, it shows 2024-03-05 to 2024-03-20 and the second card again, provided that card's name is still in the reloaded list. If the list no longer holds it, the first card is chosen as before, and the remembered dates still apply.

The remembered value has to be keyed by something. The screen serves at least two kinds of data: user cards and account balances, told apart by mClass, which setOnFilterClickCallBackListener fills with the class name. A card name has no meaning on the balance screen, so one shared memory would be wrong. I keep a static map from the class name to a small holder of filter name, start date and end date. The entry is written in the search branch, right before the callback runs. It is written only there because that is the only point where the user has confirmed a choice. Picking dates and then pressing back should not change what the next opening shows.

The map is static for the same reason the listener and mClass are static. The activity is started fresh by callers that know nothing about its state. One caller registers the listener with AccountBalanceInfo.class and then calls startActivity with no extras. Passing the previous filter through the Intent would mean every caller has to store it and send it back. Keeping it here gives every caller the behaviour with no change on their side.

I cannot store the DataCanFilterInfo object itself for the next opening, because the list is reloaded from the server every time. Matching by index would be fragile if the server adds or reorders items. Matching by getFilterName is the identity the screen already shows the user and uses to build the choice dialog, so that is what I match on. I turn the name into a String through toString in one helper. That works whether getFilterName returns a String or another CharSequence; the code assigns it to a CharSequence array and passes it to setText, so either is possible. A null name becomes null and never matches. If two items share a name, the first one in server order wins, which matches how the list is shown.

For recreation I add onSaveInstanceState. It stores the current start and end date strings and the selected item's name. If no item has been selected yet, it stores the pending preferred name instead, so a second rotation before the list arrives does not lose it. onCreate then has three cases. With a saved state, it restores the dates and the preferred name from the bundle. Without one, it looks up the map entry for mClass. With neither, it calls onDateChange("", "") exactly as before.

onDateChange already treats null and empty strings the same way, so a missing bundle key falls back to the defaults with no extra checks. Going through onDateChange also rebuilds both picker dialogs on the restored dates, so the pickers open where the labels point.

Selection goes through a new preferred name field. onDataCanFilterInfoListChange keeps its guard on an empty list. Instead of always taking index 0, it asks a helper that walks the loaded list for the preferred name and falls back to the first entry. The contract for an empty or null list is unchanged. A null list still returns early in the two typed change methods, and an empty list still leaves mFilterData as it was. Only the choice among a non-empty list changes, and only when there is a preferred name.

The gap buttons are not affected. getGapDate still replaces the range through onDateChange when the server replies. It does not touch the memory until the user searches. The radio group is not restored to a checked state. The remembered range is a pair of concrete dates, not a month gap, so checking a button would misstate where the dates came from.

Callers also need a way to forget. For example, another user signing in on the same device should not see the previous user's card preselected, and tests need a clean slate between cases because the map outlives any single activity. I add a public static method that clears the whole map. The existing setOnFilterClickCallBackListener keeps its signature and behaviour. The call with a null listener and AccountBalanceInfo.class still compiles and still sets mClass as before.

Several comments become false and must be mended. The header says onCreate seeds the range from the first of the month and that the first item becomes the default. The list field says index 0 becomes the default. The doc on onAccountBalanceListChange says any other list selects its first entry, and onUserCardInfoListChange refers to it. I rewrite these to describe the remembered item with its fallback. I also rewrite the onCreate comment to cover the three sources of the starting values.

A test should pin down several things. A search stores the item name and both dates under the registered class. A later opening for the same class starts with those dates and selects the matching item once the list arrives. An opening for the other class is unaffected. A remembered name missing from the new list falls back to the first entry. Clearing the memory brings back the first-of-month-to-today range. Because the map is static, tests must call the clearing method in setup, or results will leak between cases.

One consequence worth stating: remembered dates are literal. A range saved in March stays March when the screen is reopened in April; it does not slide forward. That is the intended meaning of reopening on the last applied search. The user can still press a gap button or open a picker to move it.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one filter item, a start date and an end date, then hands all three to a
- * statically registered callback and closes. onCreate seeds the range from the first of the
- * current month to today, and getData loads the item list from one of two clients chosen by
- * mClass; the first item returned becomes the default selection. The radio buttons ask the server
+ * statically registered callback and closes, remembering that search for the class in mClass.
+ * onCreate restores what a recreated screen had picked, or else the last search applied for the
+ * same class, and otherwise seeds the range from the first of the current month to today.
+ * getData loads the item list from one of two clients chosen by mClass; the remembered item is
+ * selected again while its name is still in the list, and the first item returned otherwise. The
+ * radio buttons ask the server
  * for a date some months away and reset the range to run from that date to today. Two request
  * flags share one progress dialog, so it stays visible until both overlapping requests finish.
  */
@@ -38,8 +41,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FilterActivity extends Activity implements View.OnClickListener {
 
@@ -50,6 +55,19 @@
 	 */
 	private static OnFilterClickCallBackListener mOnFilterClickCallBackListener;
 	private static String mClass = "";
+	/**
+	 * The last search applied for each class name, so the screen reopens on that item and range
+	 * instead of the defaults; it is written only when search fires the callback.
+	 */
+	private static final Map<String, RememberedFilter> mRememberedFilters = new HashMap<String, RememberedFilter>();
+	private static final String STATE_FILTER_NAME = "filter_name";
+	private static final String STATE_START_DATE = "start_date";
+	private static final String STATE_END_DATE = "end_date";
+	/**
+	 * Name of the item to select when the list arrives; null, or a name not in the list, selects
+	 * the first entry.
+	 */
+	private String mPreferredFilterName;
 	/**
 	 * The selected item; it stays null until a load returns at least one entry or the user picks
 	 * one, and search does nothing while it is null.
@@ -79,8 +97,8 @@
 	private DatePickerDialog mEndDatePickerDialog;
 
 	/**
-	 * Loaded items in server order; each successful non-null load replaces them, and index 0
-	 * becomes the default selection.
+	 * Loaded items in server order; each successful non-null load replaces them, and the
+	 * remembered item, or else index 0, becomes the default selection.
 	 */
 	private List<DataCanFilterInfo> mDataCanFilterInfoList = new ArrayList<DataCanFilterInfo>();
 
@@ -113,6 +131,14 @@
 		mOnFilterClickCallBackListener = onFilterClickCallBackListener;
 	}
 
+	/**
+	 * Forgets every remembered search, so the next opening for any class starts from the first
+	 * of the current month to today with the first item selected.
+	 */
+	public static void clearRememberedFilters() {
+		mRememberedFilters.clear();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,9 +151,22 @@
 		mChannelView = (RadioGroup) findViewById(R.id.group_filter_radio);
 		mChannelView.setOnCheckedChangeListener(mCheckedChangeListener);
 
-		// Empty strings make onDateChange fall back to its defaults, and the picker dialogs are
-		// built here before any click can open them.
-		onDateChange("", "");
+		// A recreated screen keeps what the user had picked; otherwise the last search applied
+		// for this class is restored, and with neither, empty strings make onDateChange fall back
+		// to its defaults. The picker dialogs are built here before any click can open them.
+		if (savedInstanceState != null) {
+			mPreferredFilterName = savedInstanceState.getString(STATE_FILTER_NAME);
+			onDateChange(savedInstanceState.getString(STATE_START_DATE),
+					savedInstanceState.getString(STATE_END_DATE));
+		} else {
+			RememberedFilter remembered = mRememberedFilters.get(mClass);
+			if (remembered != null) {
+				mPreferredFilterName = remembered.filterName;
+				onDateChange(remembered.startDate, remembered.endDate);
+			} else {
+				onDateChange("", "");
+			}
+		}
 
 		getData();
 	}
@@ -140,6 +179,17 @@
 			mOnFilterClickCallBackListener = null;
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The item itself is not stored; its name selects the same entry again once the reloaded
+		// list arrives, and a name still waiting for the list is kept as it is.
+		outState.putString(STATE_FILTER_NAME,
+				mFilterData != null ? nameOf(mFilterData) : mPreferredFilterName);
+		outState.putString(STATE_START_DATE, mStartDate);
+		outState.putString(STATE_END_DATE, mEndDate);
 	}
 
 	@Override
@@ -165,6 +215,9 @@
 			// Search needs both a registered listener and a selected item; otherwise the tap is
 			// ignored and the screen stays open.
 			if (mOnFilterClickCallBackListener != null && mFilterData != null) {
+				// Only an applied search is remembered, so leaving with back keeps the earlier one.
+				mRememberedFilters.put(mClass, new RememberedFilter(
+						nameOf(mFilterData), mStartDate, mEndDate));
 				mOnFilterClickCallBackListener.onFilterClickCallBackListener(
 						mFilterData, mStartDate, mEndDate);
 				onBackPressed();
@@ -462,8 +515,8 @@
 
 	/**
 	 * A null list leaves the earlier items and selection unchanged. An empty list clears the items
-	 * but keeps the old selection, and any other list replaces the items and selects its first
-	 * entry.
+	 * but keeps the old selection, and any other list replaces the items and selects the
+	 * remembered item when its name is among them, or else its first entry.
 	 */
 	private void onAccountBalanceListChange(
 			List<AccountBalanceInfo> accountBalanceInfoList) {
@@ -497,7 +550,42 @@
 	 */
 	private void onDataCanFilterInfoListChange() {
 		if (mDataCanFilterInfoList.size() > 0) {
-			onDataChange(mDataCanFilterInfoList.get(0));
+			onDataChange(findPreferredFilter());
+		}
+	}
+
+	/**
+	 * Returns the first loaded item whose name equals mPreferredFilterName, or the first item
+	 * when there is no such name; the list must not be empty.
+	 */
+	private DataCanFilterInfo findPreferredFilter() {
+		if (mPreferredFilterName != null) {
+			for (DataCanFilterInfo dataCanFilterInfo : mDataCanFilterInfoList) {
+				if (mPreferredFilterName.equals(nameOf(dataCanFilterInfo))) {
+					return dataCanFilterInfo;
+				}
+			}
+		}
+		return mDataCanFilterInfoList.get(0);
+	}
+
+	private static String nameOf(DataCanFilterInfo dataCanFilterInfo) {
+		return dataCanFilterInfo.getFilterName() == null ? null
+				: dataCanFilterInfo.getFilterName().toString();
+	}
+
+	/**
+	 * One applied search: the item name and the two "yyyy-MM-dd" dates passed to the callback.
+	 */
+	private static class RememberedFilter {
+		final String filterName;
+		final String startDate;
+		final String endDate;
+
+		RememberedFilter(String filterName, String startDate, String endDate) {
+			this.filterName = filterName;
+			this.startDate = startDate;
+			this.endDate = endDate;
 		}
 	}
 
